The detail-screen base class only works if subclasses call things in one exact order. A `setTitle` call made before the toolbar title view has been looked up throws a NullPointerException, and the title is lost. Calling `setContentView` a second time rebuilds the shared layout and silently drops any bottom layout added earlier. Titles and bottom layouts should end up on screen whenever they are requested, as long as the content view is eventually set. Screens that already follow today's order must behave exactly as they do now.

Today three pieces of state are tied to a strict call order. The inflater is created in `onCreate`. `bottom_frame` only exists after `setContentView` has swapped in `base_content_detail_activity`. `titleView` is only assigned in `initToolbar`. The comments say this plainly: `inflateBottomLayout` "needs setContentView first", and `setTitle` notes that "titleView is null until initToolbar has run".

Nothing enforces that order, though. `setTitle(CharSequence)` calls `titleView.setText(title)` unconditionally. A subclass that sets its title before `setContentView`, or from any path that runs before the toolbar is initialised, gets a NullPointerException. Even if it did not crash, the text would have nowhere to go, because it is not kept anywhere.

The bottom layout has a quieter problem. `setContentView` always calls `super.setContentView(R.layout.base_content_detail_activity)`, which replaces the whole shared layout, including `bottom_frame`. Anything put there by `inflateBottomLayout` lives only in the old view tree. If a subclass sets its content view again, for example to swap the main layout, the bottom bar vanishes without any error.

What I want is for the class to remember what was asked for and apply it once the matching view exists. For the title, I keep the last value passed to `setTitle` together with a flag saying that a title was requested. The flag matters because `setTitle(null)` today clears the text view, since `setText(null)` shows an empty string. If I used a null check on the stored title as the "nothing requested" signal, that call would stop clearing the view.

A small helper writes the stored title into `titleView` only when both the view exists and a title was requested. `setTitle` stores the title and calls the helper. `initToolbar` calls it right after looking up `toolbar_title`. The end of `setContentView` calls it again. `initToolbar` is probably invoked from the base class's own `setContentView`, but I cannot rely on exactly where, so calling the helper at both points covers either arrangement. Writing the same text twice is harmless.

For the bottom area, I record every layout resource passed to `inflateBottomLayout` in an ordered list, so `java.util.List` and `ArrayList` become new imports. I keep a list rather than a single int because today two calls append two layouts into the frame, and I do not want to narrow that.

`inflateBottomLayout` inflates immediately only if the content view has already been set. Otherwise it just records the layout. `setContentView`, after inflating the subclass layout into `content_frame`, inflates every recorded bottom layout into the fresh `bottom_frame` in order. That also rebuilds the bottom bar when the content view is set a second time.

I gate the immediate inflation on a boolean that `setContentView` sets, rather than on whether `findViewById(R.id.bottom_frame)` returns null. On AppCompat, looking up views before any content view exists can build the window decor early, which is exactly the kind of side effect an early call should not have. Before the first `setContentView` there is nothing to look up anyway.

The inflater gets a lazy private accessor that fetches `LAYOUT_INFLATER_SERVICE` on first use, in the same way `onCreate` does today. That way neither `setContentView` nor `inflateBottomLayout` depends on `onCreate` having run first. `onCreate` still warms it up. I give the accessor a name unlikely to clash with anything the base activity declares, because a private method matching an inherited non-private signature would not compile. I also rewrite the `onCreate` comment and the `inflateBottomLayout` Javadoc, because both currently state ordering rules that stop being true.

I considered calling `super.setTitle` so the framework title would hold the value, but that could make the support action bar render a second title next to the custom `toolbar_title` view. It also changes more than the bug needs, so I leave it out. I also leave the avatar logic and the close action alone. They do not depend on these ordering issues.

Now the concrete cases. Take a subclass written like the promo notification screen: `onCreate` calls `setContentView(R.layout.promo_notification_activity)`, then `inflateBottomLayout(R.layout.promo_notification_bottom)`, then `setTitle(R.string.promo_notifications)`. With the new lines, `setContentView` marks the content as set, the recorded list is still empty, so nothing extra is inflated. `inflateBottomLayout` records the layout and inflates it into the frame immediately, exactly as today. `setTitle` stores the string, finds `titleView` already assigned, and sets it. The output is identical to the present behaviour, which holds for the consultation and card-payment screens too, since they follow the same sequence.

Now swap the order so that `setTitle(R.string.add_card)` comes before `setContentView`. Today this throws a NullPointerException at `titleView.setText`. With the change, the title is stored. When `setContentView` later builds the layout, `initToolbar` or the final helper call writes "add card" text into `toolbar_title`. Similarly, calling `inflateBottomLayout(R.layout.pay_by_credit_card_bottom)` first no longer inflates into a missing frame. The layout appears once `setContentView` runs. A second `setContentView` call keeps that bottom bar instead of leaving `bottom_frame` empty.

A few edge cases remain. A subclass that holds references to views from the old bottom layout will have stale references after a second `setContentView`, but that is already true for content-frame views, so the behaviour stays consistent. `setTitle(null)` after the toolbar exists still clears the text. `setTitle(null)` before it exists clears it once it appears. Tests should cover four things: the unchanged normal order produces one bottom layout and the right title; `setTitle` before `setContentView` does not throw and shows the title afterwards; `inflateBottomLayout` before `setContentView` inflates exactly once; and two `setContentView` calls leave exactly one copy of each recorded bottom layout in `bottom_frame`.

@@ -23,6 +23,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for detail screens. Subclass layouts go into content_frame inside a shared layout,
  * and an optional bottom layout goes into bottom_frame.
@@ -31,14 +34,31 @@
     private TextView titleView;
     private LayoutInflater inflater;
     private AvatarView avatarView;
+    // Last title passed to setTitle, kept so it can be shown once toolbar_title exists.
+    private CharSequence pendingTitle;
+    private boolean titleRequested;
+    // Bottom layouts requested so far, in order, so they are put back when the layout is rebuilt.
+    private final List<Integer> bottomLayouts = new ArrayList<>();
+    private boolean contentViewSet;
 
     /**
-     * Needs setContentView first, so that bottom_frame exists, and onCreate, so that the inflater
-     * is set.
+     * Adds a layout to bottom_frame. If setContentView has not run yet, the layout is inflated
+     * once it does. Layouts added earlier are inflated again whenever setContentView rebuilds the
+     * shared layout.
      */
     protected void inflateBottomLayout(int layoutRes) {
-        FrameLayout bottomFrame = (FrameLayout) findViewById(R.id.bottom_frame);
-        inflater.inflate(layoutRes, bottomFrame, true);
+        bottomLayouts.add(layoutRes);
+        if (contentViewSet) {
+            FrameLayout bottomFrame = (FrameLayout) findViewById(R.id.bottom_frame);
+            contentInflater().inflate(layoutRes, bottomFrame, true);
+        }
+    }
+
+    private LayoutInflater contentInflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
     }
 
     @Override
@@ -54,14 +74,15 @@
         toolbar.setLogo(null);
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
+        applyPendingTitle();
     }
 
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // setContentView and inflateBottomLayout both use this inflater. Subclasses must call them
-        // after this onCreate.
-        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // setContentView and inflateBottomLayout both use this inflater. They also create it on
+        // demand, so they work whether or not they run after this onCreate.
+        contentInflater();
     }
 
     @Override
@@ -93,9 +114,16 @@
     @Override
     public void setContentView(int layoutID) {
         super.setContentView(R.layout.base_content_detail_activity);
+        contentViewSet = true;
 
         FrameLayout contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-        inflater.inflate(layoutID, contentFrame, true);
+        contentInflater().inflate(layoutID, contentFrame, true);
+
+        // The shared layout was just rebuilt, so every bottom layout requested so far goes back in.
+        FrameLayout bottomFrame = (FrameLayout) findViewById(R.id.bottom_frame);
+        for (int bottomLayout : bottomLayouts) {
+            contentInflater().inflate(bottomLayout, bottomFrame, true);
+        }
 
         avatarView = (AvatarView) findViewById(R.id.title_avatar);
         // The default returns false, so the avatar stays hidden unless a subclass overrides
@@ -113,6 +141,8 @@
                         ViewUtils.getFadeDisplayOptions());
             }
         }
+
+        applyPendingTitle();
     }
 
 
@@ -123,8 +153,17 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // titleView is null until initToolbar has run.
-        titleView.setText(title);
+        // titleView is null until initToolbar has run, so the title is kept and shown as soon as
+        // the toolbar title view exists.
+        pendingTitle = title;
+        titleRequested = true;
+        applyPendingTitle();
+    }
+
+    private void applyPendingTitle() {
+        if (titleView != null && titleRequested) {
+            titleView.setText(pendingTitle);
+        }
     }
 
     protected boolean showsTitleAvatar() {
